Every time a section of the graded paper is built, it works out where its question numbers start by walking all the sections already in the container and adding up their question rows. Building a whole paper therefore does work that grows with the square of the number of sections, and it repeats on every rebuild. Each new section should find its starting number directly from the section built just before it, with the same numbering as today, so that building a paper stays linear in the number of sections.

Today `initView` starts its numbering at zero and loops over every child of `subjectLayout_pigao`. It casts each child to `TeacherPiGaiShiJuanLayout`, asks for its inner `getSubjectLayout()`, and adds that list's child count to `num`. Each of those counts is the number of question rows the earlier section holds. The sum is the last question number so far, and this section's items are numbered from `num + 1`.

Each single count is cheap, but the walk runs once per section and always covers all earlier sections. The fragment builds one section per question type in a loop and adds each to `subjectLayout` after constructing it. For a paper with n sections that is 0 + 1 + … + (n−1) casts and lookups, so ten sections cost 45 of them where nine would do. The same total is recomputed from scratch for every section, even though the section just before already knew it when it finished numbering its own items. Building the graded paper is the path the teacher's grading screen goes through, probably on every refresh, so the waste is repeated as well.

The fix is for each section to remember where its numbering ended. I give the class a `lastNum` field. It is set at the end of `initView` to `num + questionCount`, the number of its last question. A getter exposes it. A new section then reads only the last child of the container. If there is one, its `lastNum` becomes the new `num`; if the container is empty, `num` stays zero as before. The lookup no longer depends on how many sections came before, and building a whole paper becomes linear.

I considered keeping the loop and caching only the per-section counts, but that is still a walk over all siblings. The information the next section needs is a single running total, and the previous section already has it, so storing the total is the direct choice. I also considered reading the last child's inner list count and adding it to something. That still needs the earlier total, which brings the walk back.

While in that method, I hoist `questionTypes.getQuestions().size()` into a local `questionCount`. The item loop evaluates it in its condition and again in the last-question flag on every iteration, and `lastNum` needs the same value. I do not hoist the list itself. Its element type is not spelled out anywhere in this class, and `PiGaiItemLinearLayout` expects exactly that type, so `get(i)` stays as it is.

Here is an example with three sections of 3, 5 and 4 questions. With the present code, the first section sees no children and starts at 1, with `num` 0. The second walks one child and gets `num` 3, numbering 4 to 8. The third walks two children, 3 + 5, gets `num` 8 and numbers 9 to 12. With the new code, the first section ends with `lastNum` 3. The second reads 3 from the last child, numbers 4 to 8 and stores 8. The third reads 8 and numbers 9 to 12, storing 12. The numbers on screen are identical, and the third section makes one lookup instead of two.

An empty section, with zero questions, adds no rows under the old code and leaves the running sum unchanged. Under the new code, it stores `lastNum` equal to the `num` it started from, so the section after it continues from the same point. That matches. The first section in an empty container still starts at 1. The unused `firstNum` parameter is left alone, because the fragment passes it and nothing in the numbering used it before either.

Two edge cases differ only when the container is misused. The old code cast every child, so a foreign view anywhere in the container threw a `ClassCastException`. Now only the last child is cast, so a stray view earlier in the list goes unnoticed, while one at the end still throws. The old sum also reflected rows removed from an earlier section's inner list after it was built, while the stored number does not. The fragment only reads those rows and casts them to `PiGaiItemLinearLayout`; as far as I can tell, it never removes them, so this should not arise. The same holds for removing a middle section without rebuilding. The header comment and the `initView` Javadoc both describe the old walk over all children, so I rewrite them. They should say that only the most recently added section is read and that sections must be added in order, right after each is constructed.

Callers keep working unchanged. The constructor signature stays as it is. `getSubjectLayout()` still returns the filled inner list, so the fragment's later loops over each section's `PiGaiItemLinearLayout` rows see the same views. The new getter is only an addition.

A test should build several sections in a container with varied question counts, including an empty one, and check that the flat sequence of item numbers runs 1, 2, 3 … without gaps or repeats. It should also check that each section's `getLastNum()` equals the running total up to and including that section. A second case should confirm that a section built against an empty container numbers from 1 and reports its own question count as `lastNum`.

@@ -1,9 +1,9 @@
 /*
  * Builds one section of a graded paper for a single question type: a title, a hidden delete icon
  * and an inner list with one PiGaiItemLinearLayout per question. Question numbers continue across
- * sections. Before adding items, initView totals the item rows already held by the earlier
- * sections in the container passed in, so each new section has to be constructed before it is
- * added to that container.
+ * sections. Before adding items, initView reads the last question number of the section most
+ * recently added to the container passed in, so each new section has to be constructed before it
+ * is added to that container, and sections have to be added in order.
  */
 package com.valdavio.littleant.widget;
 
@@ -24,6 +24,11 @@
     private LinearLayout subjectLayout;
     private ImageView delete;
     private TextView titleView;
+    /**
+     * Number given to the last question of this section, or the number it continued from when it
+     * has no questions. The next section in the container numbers on from here.
+     */
+    private int lastNum;
 
     public TeacherPiGaiShiJuanLayout(Context context, ExmQuestionType exmQuestionType, Map<Long, ExmSubmitResult> exmSubmitResults, int firstNum,boolean isTongJi, LinearLayout subjectLayout) {
         super(context);
@@ -34,8 +39,9 @@
 
 
     /**
-     * Every child of subjectLayout_pigao is cast to TeacherPiGaiShiJuanLayout, so that container
-     * must hold only these sections, or a ClassCastException follows.
+     * Only the last child of subjectLayout_pigao is read, and it is cast to
+     * TeacherPiGaiShiJuanLayout, so that container must hold only these sections, or a
+     * ClassCastException follows.
      */
     public void initView(Context context, ExmQuestionType questionTypes, Map<Long, ExmSubmitResult> exmSubmitResults, int firstNum,boolean isTongJi,LinearLayout subjectLayout_pigao) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.shijuan_danxuan_layout, this, false);
@@ -44,23 +50,25 @@
         subjectLayout = (LinearLayout) rootView.findViewById(R.id.subjectLayout);
         delete.setVisibility(GONE);
         int num = 0;
-        // Example: two earlier sections with 3 and 5 questions give num 8, so this section's
-        // questions are numbered 9, 10 and so on.
+        // Example: two earlier sections with 3 and 5 questions leave the last of them at number 8,
+        // so this section's questions are numbered 9, 10 and so on. Only the most recent section is
+        // read, so building a whole paper stays linear in the number of sections.
         int childCount = subjectLayout_pigao.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TeacherPiGaiShiJuanLayout child = (TeacherPiGaiShiJuanLayout) subjectLayout_pigao.getChildAt(i);
-            int childCountpigao = child.getSubjectLayout().getChildCount();
-            num += childCountpigao;
+        if (childCount > 0) {
+            TeacherPiGaiShiJuanLayout previous = (TeacherPiGaiShiJuanLayout) subjectLayout_pigao.getChildAt(childCount - 1);
+            num = previous.getLastNum();
         }
 
         titleView.setText(questionTypes.getTitle());
 
-        for (int i = 0; i < questionTypes.getQuestions().size(); i++) {
+        int questionCount = questionTypes.getQuestions().size();
+        for (int i = 0; i < questionCount; i++) {
             // The fourth argument is true only for the last question of the section.
             PiGaiItemLinearLayout itemLinearLayout = new PiGaiItemLinearLayout(context, questionTypes.getQuestions().get(i),
-                    exmSubmitResults, (questionTypes.getQuestions().size() - 1 == i),num + (i + 1),isTongJi);
+                    exmSubmitResults, (questionCount - 1 == i),num + (i + 1),isTongJi);
             subjectLayout.addView(itemLinearLayout);
         }
+        lastNum = num + questionCount;
         addView(rootView);
     }
 
@@ -95,10 +103,17 @@
     }
 
     /**
-     * Returns the inner list filled in initView; later sections count its children to continue the
-     * numbering.
+     * Returns the inner list filled in initView, one PiGaiItemLinearLayout per question.
      */
     public LinearLayout getSubjectLayout() {
         return subjectLayout;
     }
+
+    /**
+     * Returns the number given to the last question of this section, or the number the section
+     * continued from when it has no questions; the next section numbers on from it.
+     */
+    public int getLastNum() {
+        return lastNum;
+    }
 }
